The worker level of the monthly attendance data stores `userId` as an int, while `User` keeps its id as a String. Today every caller that matches a worker to a user has to convert the id by hand. The only hint about this is a comment sitting on the organisation id, where it does not belong. Matching should be available on the worker itself, so the conversion lives in one place.

The organisation level carries a comment on `organId` that is really about workers. It says that ids here are ints while `User` keeps `userId` as a String, so matching a worker to a `User` needs a conversion such as `String.valueOf(userId)`. The note sits on the wrong class: `organId` is not the id being matched. It also pushes the work onto every reader. `WorkerListBean` only offers `getUserId()` returning the raw int, so each place that pairs attendance rows with users has to repeat the same conversion and comparison. The fragment and presenter walk organisations and then workers, and they probably do this pairing in more than one spot.

I want the conversion to live once, on `WorkerListBean`, next to the field it converts. I'll add two methods there. One returns the id in the String form `User` uses. The other answers whether the worker is the user with a given String id. The misplaced comment on `organId` then goes away, because it no longer describes anything a reader of that field needs. The explanation now belongs to the worker methods' own documentation.

I compare in the String direction rather than parsing the User's id with `Integer.parseInt`. Parsing would throw `NumberFormatException` on a blank or non-numeric id, and callers would need a try block around every match. Comparing `String.valueOf(userId)` against the given id cannot throw. It also gives the same answer the comment already recommends, so switching a caller over does not change behaviour. I call `equals` on the converted worker id, which is never null. A null argument therefore simply returns false rather than failing.

Some examples. For a worker with `userId` 1024, `getUserIdText()` gives "1024", `isUser("1024")` gives true, and `isUser(null)` gives false. `isUser("01024")` is false, exactly as `"01024".equals(String.valueOf(1024))` is false today. This is a plain text comparison and does not reinterpret leading zeros.

Nothing existing is renamed or removed. `getUserId()` keeps returning the int, so every current caller still compiles and gets the same value. The organisation setters stay as they are. Gson fills these beans from fields only, so added methods do not touch the parsed format or what the server sends. A test should cover four cases: a matching id, a differing id, a null id, and an id with leading zeros, to pin down that matching is exact on the String form. Moving callers onto the new methods can follow separately.

@@ -26,10 +26,6 @@
         }
 
         public static class OrganListBean {
-            /**
-             * Ids here are ints, while User keeps userId as a String, so matching a worker to a
-             * User needs a conversion such as String.valueOf(userId).
-             */
             private int organId;
             private String organName;
             private int organType;
@@ -83,6 +79,22 @@
                     return userId;
                 }
 
+                /**
+                 * The worker id in the String form that User keeps its userId in, so callers
+                 * do not have to convert the int themselves before comparing.
+                 */
+                public String getUserIdText() {
+                    return String.valueOf(userId);
+                }
+
+                /**
+                 * Whether this worker is the user with the given String id, as kept by User.
+                 * The ids are compared as text, and a null id matches no worker.
+                 */
+                public boolean isUser(String otherUserId) {
+                    return getUserIdText().equals(otherUserId);
+                }
+
                 public String getRealName() {
                     return realName;
                 }
